Shop entries in the home data carry their order as a String, and comparing those Strings puts "10" before "9". The shop section offers nothing better, so any screen that wants the entries in their intended order has to parse the values itself and decide what to do with missing or unreadable ones. Let callers ask the section for its entries in numeric order, lowest or highest first. Entries without a usable number should come last either way, and ties should keep their given order. The existing list and raw values must stay as they are.

The shop section is a plain bean, and its list comes back from getList exactly as it was set. Each entry has a sort field, which is a String, and getSort hands that String back untouched. The comment on the field already warns that sorting on it is lexical, so "10" lands before "9". The header comment goes further and says any parsing or comparison of such fields happens outside this class.

So the need is fairly clear. The type knows that its ordering value is awkward, warns about it, and then leaves every consumer to cope alone. A consumer that wants numeric order has to parse, catch a bad format, settle where the unnumbered entries go and take care not to disturb the shared list. Two consumers doing that separately can easily end up with two different orders for the same data.

I know that HomeDataConverter checks data.getList() for null and for size, and then passes data.getList() on as the object of a wrapper, while HomeTypeSectionShopHolder takes a List of HomeShopItem in updateView. Those calls must keep getting what they get today. That rules out sorting inside getList or setList: either would silently reorder what reaches the screen, even where the order already chosen upstream is the right one.

I therefore want a separate, opt-in method on the section, listInSortOrder, which returns a new ArrayList copied from list and sorted. Since it has the same element type as getList, a caller can use either result in the same place. Copying also matters because list is a public field that getList exposes directly, so sorting it in place would be visible to everyone holding that reference.

The direction is a real question. Nothing in the field or its comment says whether a low number means first or last, and I would rather not bake in a guess. A boolean parameter, descending, makes the caller state it. The right value for a given screen probably depends on the server's convention, which still has to be checked before anyone switches over to the new method.

Changing the field itself to a number is the other obvious route, and I reject it. The field is public, getSort returns a String, and the class is Serializable with a fixed serialVersionUID of 1L, so a changed type would break both source callers and previously serialized items. Parsing on demand leaves the stored shape alone, and neither class gains an instance field that would be serialized.

The parsing belongs on the entry, next to getSort, as sortNumber. It returns a boxed Long, with null meaning that there is no usable number. Returning 0 instead would mix unnumbered entries with those that really carry "0", and would put them ahead of "1" in ascending order. Surrounding whitespace is trimmed, because " 3 " plainly means 3. An empty or blank value, text, a decimal such as "1.5" or a value too large for a long all give null through the NumberFormatException that Long.valueOf throws.

The names deliberately avoid the get prefix. This is a response bean, and some JSON mappers discover properties through getters; a getSortNumber could then turn up as an extra property when an item is written out. Which mapper is used here I would still have to check, but plain method names sidestep the question at no cost.

For the comparison I use a small private static comparator that holds the direction. The tempting shortcut is an ascending comparator wrapped in Collections.reverseOrder for the other direction, but reversing everything also moves the unnumbered entries to the front. Handling missing numbers before looking at the direction keeps them last both ways. The two numbers are compared with Long.compareTo rather than by subtraction, so extreme values cannot overflow and flip the result.

Take entries whose sort values are "10", "9", "2" and null, in that order. Today getList gives exactly that sequence, and a caller ordering the three present Strings by themselves gets "10", "2", "9", while calling compareTo on the null would throw. With the new method, ascending gives "2", "9", "10", null and descending gives "10", "9", "2", null. getList still returns the original sequence afterwards.

A second case covers ties and junk: " 3 ", "3", "abc", "" and "1". Ascending gives "1", " 3 ", "3", "abc", "" and descending gives " 3 ", "3", "1", "abc", "". The two threes compare as equal, and so do the two unreadable values, so each pair keeps its incoming order. That relies on Collections.sort being stable, which the library guarantees, so no tie-breaker on another field is needed.

Null needs care at two levels. The comment on list says that null until set is not the same as empty, and the converter tests for null itself, so the ordered view also returns null when list is null and does not hide the difference behind an empty list. A null element inside the list is treated as having no number and goes to the end, which is gentler than a crash in the comparator, and nothing gets dropped along the way.

Three comments have to move with this. The header's claim that any parsing or comparison happens outside the class stops being true for sort, though it still holds for the flags and publishUuid. The warning on the sort field remains correct but should point to the numeric alternative. The note on list should say that its entries stand as given. Parsing again on every comparison is a little wasteful, but a home section is probably short, so I leave out any precomputed keys.

A test should pin both directions with "10", "9", "2" and a null value, the ties with " 3 " and "3", and the unreadable values at the end in their given order. It should also check that list is unchanged after the call, that the result is a different List instance, and that a null list gives null while an empty one gives an empty list. For sortNumber alone, "-1", "1.5", a blank String and a value beyond the long range are worth one assertion each, since those are the boundaries between a number and null.

@@ -2,11 +2,15 @@
  * The shop section of the home data: a name, a "more" string and a list of HomeShopItem entries.
  * HomeShopItem is a nested Serializable bean for one shop entry, with its own serialVersionUID.
  * Its flag-, order- and id-named fields such as isDelete, isPublish, sort and publishUuid are
- * Strings, so any parsing or comparison of them happens outside this class.
+ * Strings. Only sort is read as a number here, by sortNumber and listInSortOrder; any parsing or
+ * comparison of the others happens outside this class.
  */
 package com.zenritor.community.bean.remote.rsp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeWrapperShop implements Serializable {
@@ -16,7 +20,8 @@
     public String name;
     public String more;
     /**
-     * Null until set, which is not the same as an empty list.
+     * Null until set, which is not the same as an empty list. The entries stand in the order they
+     * were given, which need not follow their sort values; listInSortOrder gives that order.
      */
     public List<HomeShopItem> list;
 
@@ -24,6 +29,21 @@
         return list;
     }
 
+    /**
+     * Returns a new list with the entries ordered by the number in their sort value, lowest first
+     * or, if descending is true, highest first. Entries with equal numbers keep the order they
+     * have in list. Entries without a usable number come last in both directions.
+     * The list field itself is not reordered. Returns null while list is null, as getList does.
+     */
+    public List<HomeShopItem> listInSortOrder(boolean descending) {
+        if (list == null) {
+            return null;
+        }
+        List<HomeShopItem> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new SortNumberComparator(descending));
+        return sorted;
+    }
+
     public String getMore() {
         return more;
     }
@@ -42,6 +62,39 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Compares entries by sortNumber. The direction applies only between two numbers, so this is
+     * not the same as reversing the ascending order: a null entry or one without a number is
+     * placed after the numbered ones either way.
+     */
+    private static class SortNumberComparator implements Comparator<HomeShopItem> {
+
+        private final boolean descending;
+
+        SortNumberComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(HomeShopItem left, HomeShopItem right) {
+            Long leftNumber = left == null ? null : left.sortNumber();
+            Long rightNumber = right == null ? null : right.sortNumber();
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            if (descending) {
+                return rightNumber.compareTo(leftNumber);
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
     }
 
     /**
@@ -88,7 +141,8 @@
          */
         public String publishUuid;
         /**
-         * Sorting on this String is lexical, so "10" sorts before "9".
+         * Sorting on this String is lexical, so "10" sorts before "9". For numeric order use
+         * sortNumber, or listInSortOrder on the enclosing type.
          */
         public String sort;
         public String title;
@@ -162,6 +216,22 @@
             return sort;
         }
 
+        /**
+         * Returns sort as a number, ignoring whitespace around it. Returns null rather than 0 when
+         * sort is null, blank or not a whole number that fits a long, so that a missing value can
+         * be told from a real "0".
+         */
+        public Long sortNumber() {
+            if (sort == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(sort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTitle() {
             return title;
         }
